The account list header misbehaves while the list changes on screen. When a row is removed and still animating out, the decoration can ask its callback about a position that no longer exists, even a negative one, or paint a second header above the leaving row. When rows slide to a new place, the header stays at the final position instead of travelling with its row. Headers should only be decided from positions the adapter currently has, a leaving row should carry none, and a header should stay attached to its row throughout. A settled list must look as it does today.

The decoration makes the same decision twice. getItemOffsets and onDraw each read getViewLayoutPosition from the layout params and then test for an unavailable item 0, or for a later item whose availability differs from the one before it. The position goes straight to the callback, and the callback is documented as answering for adapter indexes. A layout position and an adapter index agree only while the list is at rest.

The gap opens in onDraw, which walks every child from 0 to getChildCount. While a removal animation runs, the removed row is probably still among those children, because the animator needs something to fade out. Its layout position no longer describes an item in the adapter. As I understand RecyclerView, a row removed at index k is moved to k - 1, so removing the first row leaves a child whose layout position is -1.

With -1 the present condition behaves badly. The first test fails because -1 is not 0, and the second test begins with itemPosition != 0, which is true, so getAccountAvailable(-1) is called. A callback that looks the account up in a list would probably throw there, in the middle of drawing. Take availability [false, true, true] with the first account removed: the two remaining rows are fine, but the leaving row causes the call with -1.

A removal further down is quieter and still wrong. With [true, false, true], removing index 2 leaves a fading child that probably reports position 1. Item 1 really does differ from item 0, so the row at index 1 gets its band, and the leaving row gets a second one above it. The answer is valid for index 1, but it is applied to a view that is no longer that item.

The second fault is in drawTitle. Both the rectangle and the text baseline come from itemView.getTop(), which is where layout put the row. Move animations normally shift a row through its translation and leave its top alone. Say the band is 108px, a row has top 600 and its translationY is 200 at some frame. Today the band spans 492 to 600 while the row itself is painted from 800. With 40px text bounds the baseline is at 566, equally detached from the row.

For the position I take parent.getChildAdapterPosition(view) in both methods. It gives the current adapter index, and RecyclerView.NO_POSITION for a view that has been removed. That is exactly the distinction the callback needs. I considered keeping the layout position and only rejecting negative values, but that would cure just the first example: the [true, false, true] case would still report 1 and draw twice.

The decision itself moves into one private method, hasHeader. It returns false for NO_POSITION before touching the callback, then applies the two existing rules unchanged. The class comment currently asks that both methods keep the identical condition by hand. Since the new guard would otherwise have to be written twice as well, sharing the rule is part of the fix and not decoration. In the first example the leaving row now yields false without any callback call, and in the second it yields false instead of a borrowed answer for index 1.

For the movement, drawTitle works out one itemTop as getTop() plus getTranslationY() and uses it for the rectangle and for the baseline. In the numeric example the band then covers 692 to 800 and the baseline falls at 766, so band, text and row keep their relation. At rest the translation is normally 0, and both coordinates come out as they do now. The horizontal extent stays 0 to parent.getWidth(), because the band belongs to the full list width.

I also thought about making the band follow the row's alpha, so that it would fade with an inserted item. I leave that out on purpose. A row for an unavailable account may well be dimmed permanently through its alpha, and then the header of a settled list would become paler. Translation carries no such risk in ordinary use, and the wish is that nothing changes once the list is still.

One neighbouring matter needs checking and is not solved here. RecyclerView probably keeps the offsets it measured for a row until that row is bound again or the decorations are invalidated. If a removal changes whether the next row starts a group, whoever notifies the adapter may still have to call invalidateItemDecorations so that the reserved space catches up. Triggering that from inside onDraw would mean requesting layouts while drawing, which I do not want in a decoration.

For callers nothing moves. AuthLoginActivity creates the decoration with itself and an anonymous AvailAbleCallback, and both the constructor and getAccountAvailable keep their signatures. What it gets in addition is a firmer promise: the index is a current adapter position and never negative. I write that on the interface method and adjust the comment on mCallback, and the class comment has to describe the shared rule and the travelling band.

A test should pin three things. For a parent whose getChildAdapterPosition returns NO_POSITION, neither getItemOffsets nor onDraw may call the callback, the offset must be zero and nothing may be painted. For [true, false, false, true] the offsets must still land on positions 1 and 3 only, and for [false, false] on position 0 only. And with a top of 600, a translationY of 200 and a 108px band, the rectangle must run from 692 to 800, while a translation of 0 must give 492 to 600 as before.

@@ -2,9 +2,10 @@
  * Draws a grey labelled header band above list items where account availability changes, using a
  * callback that reports whether the account at an adapter position is available. getItemOffsets
  * reserves the band's height as top space on the qualifying items, and onDraw paints the band and
- * its text into that same space, so both methods must keep the identical condition. A header
+ * its text into that same space, so both methods take their decision from hasHeader. A header
  * appears above item 0 when it is unavailable, and above any later item whose availability differs
- * from the item before it.
+ * from the item before it. Positions are current adapter positions: a removed row that is still
+ * animating out has none and gets no header. While a row is being moved, its header moves with it.
  */
 package com.mirovik.sdaccountkey.common.recyclerview;
 
@@ -27,8 +28,8 @@
     private final String mHeaderText = "当前场景，部分账号不可用于登录";
     private final int mFontSize; //px 単位
     /**
-     * Queried for each item's position and, past position 0, for the preceding one, so it must
-     * answer for every adapter index.
+     * Queried for each item's adapter position and, past position 0, for the preceding one, so it
+     * must answer for every adapter index. It is not queried for views without such a position.
      */
     private final AvailAbleCallback mCallback;
     private int mHeaderHeight;
@@ -38,6 +39,9 @@
     private final int mLeftMargin;
 
     public interface AvailAbleCallback {
+        /**
+         * @param index current adapter position of the account, never negative
+         */
         boolean getAccountAvailable(int index);
     }
 
@@ -59,15 +63,30 @@
         mLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether the item at the given adapter position carries the header band above it.
+     * NO_POSITION, as reported for a removed row that is still animating out, never does, and the
+     * callback is not asked about it.
+     */
+    private boolean hasHeader(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapterPosition == 0) {
+            return !mCallback.getAccountAvailable(0);
+        }
+        return mCallback.getAccountAvailable(adapterPosition) != mCallback.getAccountAvailable(adapterPosition - 1);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // The adapter position matches the data behind the callback even while changes are being
+        // laid out; the layout position may still refer to the list as it was before.
+        int itemPosition = parent.getChildAdapterPosition(view);
 
         // Example: availability [true, false, false, true] gives bands above positions 1 and 3,
         // while [false, false] gives one above position 0 only.
-        if (itemPosition == 0 && !mCallback.getAccountAvailable(0)) {
-            outRect.set(0, mHeaderHeight, 0, 0);
-        } else if (itemPosition != 0 && mCallback.getAccountAvailable(itemPosition) != mCallback.getAccountAvailable(itemPosition - 1)) {
+        if (hasHeader(itemPosition)) {
             outRect.set(0, mHeaderHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -79,10 +98,9 @@
         super.onDraw(c, parent, state);
         for (int index = 0; index < parent.getChildCount(); index++) {
             View view = parent.getChildAt(index);
-            int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            if (itemPosition == 0 && !mCallback.getAccountAvailable(0)) {
-                drawTitle(c, parent, view);
-            } else if (itemPosition != 0 && mCallback.getAccountAvailable(itemPosition) != mCallback.getAccountAvailable(itemPosition - 1)) {
+            // The children can include removed rows that are still animating out.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (hasHeader(itemPosition)) {
                 drawTitle(c, parent, view);
             }
         }
@@ -92,17 +110,20 @@
      * 绘制header内容
      */
     private void drawTitle(Canvas c, RecyclerView parent, View itemView) {
-        // The band spans the full list width and exactly the top offset reserved in
-        // getItemOffsets, ending at the item's top edge.
+        // Move animations shift the row by its translation and leave getTop() at the final place,
+        // so the translation is added to keep the band attached to the row.
+        float itemTop = itemView.getTop() + itemView.getTranslationY();
+        // The band spans the full list width and is as high as the top offset reserved in
+        // getItemOffsets, ending at the item's current top edge.
         mPaint.setColor(HEADER_BG);
         //绘制Header背景
-        c.drawRect(0, itemView.getTop() - mHeaderHeight, parent.getWidth(), itemView.getTop(), mPaint);
+        c.drawRect(0, itemTop - mHeaderHeight, parent.getWidth(), itemTop, mPaint);
         //绘制文字
         mPaint.getTextBounds(mHeaderText, 0, mHeaderText.length(), mBounds);
         mPaint.setColor(HEADER_TEXT_COLOR);
         // The baseline sits half the band height minus half the text height above the item top,
         // centring the text; with a 108px band and 40px text bounds it lands 34px above the item
         // top.
-        c.drawText(mHeaderText, mLeftMargin, itemView.getTop() - (mHeaderHeight / 2f - mBounds.height() / 2f), mPaint);
+        c.drawText(mHeaderText, mLeftMargin, itemTop - (mHeaderHeight / 2f - mBounds.height() / 2f), mPaint);
     }
 }
